The search result screen has both a result list and an empty placeholder, but the binding gives no single way to switch between them. Every screen that uses it has to change the visibility of both views by hand, and those changes can drift apart. The binding should offer one call that shows either the results or the placeholder, and a way to ask which one is showing.

Today the binding only exposes its views. The empty placeholder lives behind the nested `emptyLayout` binding, and the results live in `contentList`. To show "no results", a caller has to reach into `emptyLayout.getRoot()`, make it visible and hide `contentList`, and then do the reverse when results arrive. The search result activity inflates this binding and will almost certainly need exactly this switch. Spreading it across call sites invites states where both views are visible, or neither is. The layout itself defines the pairing, since the placeholder and the list are alternatives for the same slot. That makes the binding the natural home for the switch.

I want one method, `setShowingEmpty(boolean)`, that sets the placeholder root to `View.VISIBLE` and `contentList` to `View.GONE` when given true, and the opposite when given false. I also want `isShowingEmpty()`, which reads the placeholder's visibility back so callers do not keep their own flag.

I use `GONE` rather than `INVISIBLE`. The hidden view should not hold space in the layout, because the placeholder is meant to take the list's place. I deliberately leave `refreshLayout` alone. It is probably the container that wraps the list, and possibly the placeholder as well, so hiding it could also hide the placeholder. It would also take away pull-to-refresh on an empty result. The search bar, the tabs and the title are likewise not the switch's business.

`View` is already imported, and `EmptyShopBinding` is a `ViewBinding`, so `getRoot()` is available on it. That root is probably the same view that `bind` found under `layoutEmpty`. No new imports are needed. The existing comment on the `emptyLayout` field should mention that its visibility is now paired with `contentList`, so a reader of the field knows where it is toggled.

Edge cases are simple. Nothing changes until a caller uses the new method. Right after `inflate`, both views keep whatever visibility the layout XML declares, and `isShowingEmpty()` reports the placeholder's state as declared. Calling `setShowingEmpty(true)` twice is harmless. If a caller changes visibilities directly afterwards, `isShowingEmpty()` still reflects the placeholder itself, which is the honest answer.

As an example, today after a search returns zero items a caller must make two separate visibility calls. With the new method, `setShowingEmpty(true)` leaves the placeholder root `VISIBLE` and `contentList` `GONE`, and `isShowingEmpty()` returns true. A later `setShowingEmpty(false)` gives `GONE` and `VISIBLE`, and `isShowingEmpty()` returns false. A test should bind a view tree containing all eight ids and call the method both ways. It should assert both visibilities each time and check that `isShowingEmpty()` agrees after each call.

@@ -35,7 +35,8 @@
 
   /**
    * Nested binding created by EmptyShopBinding.bind on the view found with id layoutEmpty; that
-   * raw view itself is not kept as a field.
+   * raw view itself is not kept as a field. Its root's visibility is switched together with
+   * contentList by setShowingEmpty.
    */
   @NonNull
   public final EmptyShopBinding emptyLayout;
@@ -75,6 +76,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the result list and the empty placeholder. When {@code empty} is true the
+   * root of emptyLayout is made visible and contentList is hidden with GONE; when it is false the
+   * reverse happens. The search bar, tabs, title and refreshLayout are left as they are.
+   */
+  public void setShowingEmpty(boolean empty) {
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty placeholder is currently visible, read from the root of emptyLayout
+   * so it stays correct even if visibility was changed elsewhere.
+   */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
